The delete-customer confirmation can be closed by the back key or by tapping outside it, and in both cases the CRM runner is never told. The confirmation screen then probably stays in history with no dialog showing. Backing out should count as a cancel, just like the cancel button. A stray tap outside should not quietly close a destructive confirmation.

The Factory builds the dialog with setCancelable(true) and attaches no cancel listener. The comment above the builder says this is deliberate: back or an outside tap closes the dialog, but the Runner only hears about button presses. Elsewhere in the program, the cancel path goes back past the confirmation screen with Flows.goBackPast. So when the dialog is closed without a button, nothing probably removes the screen from the flow. On Android the back key goes to the dialog's own cancel handling, not to the container, so the container probably never sees that press. The dialog disappears, but the DeleteSingleCustomerConfirmationScreen key stays in history.

I want the back key to behave exactly like the cancel button. The smallest way is to call alertDialog.setOnCancelListener after create() and route it to runner.cancelDeleteSingleCustomer(). Dialog already provides this, and android.app.Dialog is already imported. I thought about making the dialog non-cancelable instead. That would trap the user until they pick a button, which is worse for the back key. I also thought about adding a separate dismissal callback to Runner. That would force every implementer, including the abstract CRM scope runner, to grow a method that does the same thing as cancel. Reusing cancelDeleteSingleCustomer keeps the Runner interface and its implementers unchanged.

Outside taps are a different case. For a delete confirmation, a tap that misses the dialog should not count as an answer, so I call setCanceledOnTouchOutside(false) on the created dialog. Back still cancels. I also replace the builder comment, because it would become false, and document on the Runner when cancelDeleteSingleCustomer is called.

Take a back press while the dialog is up. Today the dialog closes, the Runner is not called, and the screen probably stays on the flow. With the change, cancelDeleteSingleCustomer runs once and goes back past the screen. Take a tap outside the dialog. Today it closes the dialog silently. With the change, the dialog stays up and nothing is called.

The cancel button itself should stay as it is. On a standard alert dialog, a button click dismisses rather than cancels, so the new listener should not fire a second time. That probably holds for ThemedAlertDialog too, but it still has to be checked. The same goes for the screen leaving the flow after deleteSingleCustomer: that dismisses the dialog and should not trigger a cancel. A test should create the dialog with a mock Runner and check four things. Calling cancel() invokes cancelDeleteSingleCustomer exactly once. Clicking the negative button invokes it exactly once, not twice. Clicking the positive button invokes only deleteSingleCustomer. And isCanceledOnTouchOutside-style behaviour is off, which can be checked by simulating an outside touch and confirming the dialog is still showing.

@@ -49,6 +49,10 @@
 
     void deleteSingleCustomer();
 
+    /**
+     * Called when the user backs out of the confirmation, either with the cancel button or with
+     * the back key. Not called when the dialog is dismissed because the screen left the flow.
+     */
     void cancelDeleteSingleCustomer();
   }
 
@@ -74,8 +78,9 @@
       // Title and button labels are resolved to strings here, while the message comes already
       // resolved from the Runner.
       Resources resources = context.getResources();
-      // Cancelable with no cancel listener: back or an outside tap closes the dialog without
-      // calling cancelDeleteSingleCustomer, so the Runner is told only about button presses.
+      // Cancelable by back, which is reported to the Runner like the cancel button so the screen
+      // does not linger in history once the dialog is gone. Outside taps do not close the dialog,
+      // so a stray touch cannot silently drop a destructive confirmation.
       final Dialog alertDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(resources.getString(R.string.crm_delete_confirmation_title))
           .setMessage(runner.getDeleteProfileConfirmationText())
@@ -87,6 +92,8 @@
               (dialog, which) -> runner.cancelDeleteSingleCustomer())
           .setCancelable(true)
           .create();
+      alertDialog.setCanceledOnTouchOutside(false);
+      alertDialog.setOnCancelListener(dialog -> runner.cancelDeleteSingleCustomer());
 
       return Single.just(alertDialog);
     }
